The screen that opens the MFA options sheet has no direct way to learn how the user left it. Tapping the option changes the channel in the shared view model and tapping close does not, but both then simply pop the sheet, and cancelling it passes silently as well. An opener that wants to request a new code only after a real switch has to compare channel types itself. Let an opener be told, once the sheet has closed, whether the user switched the channel or left it alone. Openers that do not ask for this should keep working unchanged.

The sheet has two explicit exits today. `onCloseClick` calls `popBackStack()` and does nothing else. `onChannelOptionClick` calls `selectChannelType(channelType)` on the shared view model and then calls `popBackStack()`. The only trace of the difference between them is the value left in the view model. There is also a third exit, cancelling the dialog with the back button or a touch outside, for which these lines have no handling at all.

That trace is weak for an opener that wants to act on the switch itself. The view model holds a state, not an event: a screen that observes the channel type also receives the current value whenever its view is recreated, so an emission does not mean that the user has just chosen something. To find out, the opener has to remember the type from before the sheet was opened, compare it afterwards, and still guess when the sheet is gone.

I considered putting an event into `MfaViewModel`, since both sides already share it. That would spread the feature over another class, and a one-shot event in observable state needs its own rule for being consumed. The fragment result API fits better: it delivers one result per key to one listener, respects the listener's lifecycle, and belongs to the fragment library that `BottomSheetDialogFragment` already builds on. The result carries only a Boolean, because the opener can read the chosen type from the view model, and I then do not have to assume that `MfaChannelType` can be stored in a `Bundle`.

I keep the result key and the Boolean's key private, and expose one function, `listenForClose`, in the companion object. The opener passes itself and a callback that receives `channelSwitched`. This way no opener has to repeat string keys or know how the `Bundle` is laid out. The listener is bound to the opener's `viewLifecycleOwner`, so it goes away with the view and is registered again when `onViewCreated` runs after a rotation.

All three exits go through `closeWithResult`, and the order inside it matters. `setFragmentResult` calls a started listener immediately, and the screen beneath a dialog is normally still started. If the result were set before the pop, an opener that navigates in its callback would do so while the sheet is still the current destination, and the later `popBackStack()` could then remove the wrong entry. So I read `parentFragmentManager` while the sheet is certainly attached, pop, and only then set the result. In `onChannelOptionClick` the type is still written before any of this, so the callback already finds the new type in the view model.

For cancelling, I override `onCancel` and not `onDismiss`. `onDismiss` also runs when the dialog is torn down for a configuration change, which would report a close that the user never made, and it runs after a normal pop, which would report a second time. `onCancel` runs only when the dialog is really cancelled. It goes through the same pop as the close button, so the sheet is off the back stack before the listener runs there too. The dismissal that follows the cancel finds the fragment already dismissed and has nothing left to do.

Two examples show the difference. If the user taps the option and `onChannelOptionClick` receives `MfaChannelType.Sms`, the present code selects `Sms` and pops, and the opener gets no signal of its own. With the new code the same tap selects `Sms`, pops, and calls the opener's callback with `true`. If the user taps close, the present code only pops. The new code pops and calls the callback with `false`, and touching outside the sheet also gives `false`.

There is one trap with openers that do not listen. The fragment manager keeps a result that nobody has collected, so a sheet closed over such a screen leaves a value behind, and the next screen to register would receive it straight away for a sheet it never opened. `listenForClose` therefore clears the key before it registers. That loses nothing genuine, since the user can only close the sheet while the opener is on screen and listening. For an opener that never registers, the kept value has no effect.

Delivery depends on both fragments using the same fragment manager. That holds when the opener is itself a destination in the same navigation host, which is probably the case for the screens in this graph, but a fragment nested inside a destination would not receive anything. Only the most recent registration for the key is served as well. I state both limits in the comment on the function. The header comment has to change too, because it describes the exits without mentioning any report.

A test should launch the sheet over a listening destination and pin down four things: the option gives `true` exactly once with the new type already in the view model, close gives `false`, cancelling gives `false`, and recreating the activity with the sheet open gives no callback. A further case should close the sheet over a screen that does not listen, then register a listener, and check that no old result arrives. It is also worth asserting that the sheet is no longer the current destination when the callback runs.

@@ -2,14 +2,17 @@
  * Bottom sheet that lets the user switch the multi-factor channel to the one not currently
  * selected. It shares a view model scoped to mfa_graph and observes its selected channel type. It
  * relabels a single option button to offer the other channel. Tapping that option writes the new
- * type into the view model and closes the sheet, while the close button only closes it.
+ * type into the view model and closes the sheet, while the close button only closes it. Each way
+ * the user can leave the sheet, cancelling included, reports whether the channel was switched.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -23,6 +26,28 @@
 import app.util.viewBinding
 
 class MfaOptionsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val RESULT_KEY = "MfaOptionsBottomSheet.result"
+        private const val RESULT_CHANNEL_SWITCHED = "channelSwitched"
+
+        /**
+         * Calls onClosed each time the user leaves the sheet: with true after a switch to the other
+         * channel, with false after closing or cancelling. The view model already holds the new
+         * type by then, and the sheet is off the back stack.
+         *
+         * Call it from onViewCreated of a destination in the same navigation host as the sheet.
+         * Only the latest opener to register is called.
+         */
+        fun listenForClose(opener: Fragment, onClosed: (channelSwitched: Boolean) -> Unit) {
+            val manager = opener.parentFragmentManager
+            // A result kept from a time when nobody listened is not meant for this opener.
+            manager.clearFragmentResult(RESULT_KEY)
+            manager.setFragmentResultListener(RESULT_KEY, opener.viewLifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CHANNEL_SWITCHED))
+            }
+        }
+    }
 
     private val binding by viewBinding { bindView(this) }
 
@@ -52,8 +77,14 @@
         }
     }
 
+    // Unlike onDismiss, this is not called when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(channelSwitched = false)
+    }
+
     private fun onCloseClick(fragment: MfaOptionsBottomSheet, view: View) {
-        fragment.findNavController().popBackStack()
+        fragment.closeWithResult(channelSwitched = false)
     }
 
     private fun onChannelChanged(fragment: MfaOptionsBottomSheet, channelType: MfaChannelType) {
@@ -83,8 +114,20 @@
     }
 
     private fun onChannelOptionClick(fragment: MfaOptionsBottomSheet, channelType: MfaChannelType, view: View) {
-        // Selecting before popping lets the screen beneath see the new type when it resumes.
+        // Selecting before closing lets the screen beneath see the new type when it gets the result.
         fragment.viewModel.selectChannelType(channelType)
-        fragment.findNavController().popBackStack()
+        fragment.closeWithResult(channelSwitched = true)
+    }
+
+    /**
+     * Pops the sheet before setting the result, because a started listener runs at once and may
+     * navigate. The fragment manager is read first, while the sheet is certain to be attached.
+     */
+    private fun closeWithResult(channelSwitched: Boolean) {
+        val manager = parentFragmentManager
+        findNavController().popBackStack()
+
+        val result = Bundle().apply { putBoolean(RESULT_CHANNEL_SWITCHED, channelSwitched) }
+        manager.setFragmentResult(RESULT_KEY, result)
     }
 }
